The contact phone field on the arrange-appointment screen is optional, but whatever the doctor types into it is submitted unchecked. A mistyped or partial number reaches the patient's appointment record. An empty phone should still be allowed. A number that has been filled in should be validated as a mobile number before submitting, and the doctor should be pointed back to the field when it is wrong.

Today onNetTask checks only the time and date, place, department and hospital, in that order. Once those pass, it reads hospital info, phone and remark as free text and sends them. The comment there says all three are optional and that empty strings are sent as they are. So contact_phone goes out as whatever mPhoneEdit holds, such as "12345" or "138abc". The class already has a private checkMobile helper that does exactly the validation this field needs. It rejects anything shorter than 11 characters or failing Utility.isMobile, toasts "手机号码不正确！" and requests focus on mPhoneEdit. On success it stores the trimmed number in mMobile. Nothing calls it, which is the gap.

I want to reuse checkMobile rather than write a second check inside onNetTask. As written, though, it treats an empty field as invalid, because an empty string has length below 11. Calling it unconditionally would make the phone mandatory and would change what callers get today. I can see two options. One is to guard the call in onNetTask with an emptiness test. The other is to let checkMobile itself accept an empty field as valid and set mMobile to the empty string. I prefer the second. It keeps the "optional but valid when present" rule in one place. It also means onNetTask can take contact_phone straight from mMobile, so the value sent is exactly the value that was checked. The helper is private and has no other callers, so changing what it accepts affects nothing else.

In onNetTask the phone check goes after the hospital check and before the progress dialog is shown. A rejected phone then produces only the helper's toast. No "正在提交中..." dialog is left hanging, and no NetTask is started. Because the body is a nested else chain, a plain return on failure is the simplest way out. The order of the earlier checks stays unchanged, so an empty time still produces its own toast first, before the phone is looked at. The comment about optional fields becomes partly false once the phone is checked, so I rewrite it to say the phone is optional but must be valid when filled in. Hospital info and remark keep their current behaviour.

For examples, assume all required fields are filled. With the phone "12345", the present code submits contact_phone "12345". The new code toasts "手机号码不正确！", moves focus to the phone field and sends nothing. With an empty phone, both versions submit contact_phone as "". With an 11-digit number that Utility.isMobile accepts, both submit the same trimmed number. The exact rules of isMobile live elsewhere and probably cover the usual prefixes, so I do not rely on any particular prefix.

A test should pin three cases. An empty phone still submits. A short or malformed phone blocks submission and leaves the progress dialog closed. A valid number is passed through as contact_phone. The date and selection behaviour the existing appointment test exercises is untouched.

@@ -217,11 +217,15 @@
 					if (hospital_name.equals("")) {
 						PublicUtils.popToast(mContext, "请选择医院名称！");
 					} else {
-						// Hospital info, phone and remark are optional; empty strings are sent as
-						// they are.
+						// Hospital info and remark are optional; empty strings are sent as they
+						// are. The phone is optional too, but a filled-in number must be a valid
+						// mobile number, otherwise checkMobile toasts and nothing is sent.
+						if (!checkMobile()) {
+							return;
+						}
 						hospital_info = mHospitalInfoEdit.getText().toString()
 								.trim();
-						contact_phone = mPhoneEdit.getText().toString().trim();
+						contact_phone = mMobile;
 						doctor_remark = mRemarkEdit.getText().toString().trim();
 						// The period comes first and the date second, so "下午" with a picked date
 						// gives "下午" immediately followed by the yyyy年MM月dd日 text.
@@ -255,7 +259,11 @@
 		mMobile = null;
 		if (null != mPhoneEdit) {
 			String mobile = mPhoneEdit.getText().toString().trim();
-			if (mobile.length() < 11 || !Utility.isMobile(mobile)) {
+			if (mobile.equals("")) {
+				// The contact phone is optional, so an empty field passes and is sent empty.
+				mMobile = mobile;
+				flag = true;
+			} else if (mobile.length() < 11 || !Utility.isMobile(mobile)) {
 				PublicUtils.popToast(getApplicationContext(), "手机号码不正确！");
 				mPhoneEdit.requestFocus();
 			} else {
